A server-message request can report success even when nothing usable came back. If the reply body is there but is not valid server-message data, the previous response is replaced by whatever the parser returns, and listeners are told the request succeeded. Callers then read `getResponse()` and get nothing useful. Bad arguments also go through silently: an unknown type, a negative page number or a non-positive page size are sent to the server as they are.

A reply that cannot be read should be reported as a failure, like an empty body is, and the last good response should be kept. Invalid arguments should fail at once with a message that names the bad value.

In `DataDownloaded` there is exactly one failure path today. A null task, or a task whose data is empty, reports `DATA_NET_ERROR` with the code 20489 and returns early, and the earlier `mServerMessageResponse` stays untouched. Any non-empty body goes straight into `ServerMessageResponse.parseServerMessageResponse(data)`. The result is stored in `mServerMessageResponse` without any check, and then `DATA_SUCCESS` is reported with code 0. The parser probably returns null when the text is not the JSON it expects. It might also throw a runtime exception, and nothing here catches that.

Take a body like `{` or an HTML error page from a proxy. The empty check passes it, because it is not empty. If the parser returns null, `mServerMessageResponse` becomes null, the status is `DATA_SUCCESS` with code 0, and a screen that was showing messages loses them. Consider what the program does with the result. The message-notice fragment assigns `data.getResponse()` to its own field, the notice task does the same for the activity, and the background service passes it straight to its user-center notifier. All of them trust a success status. If the parser throws instead, the exception escapes from the download callback, which is worse. For an empty body the outcome stays as it is now: `DATA_NET_ERROR`, 20489, response kept.

I want an unreadable body to be treated like an empty one. I parse into a local variable inside a try that catches `RuntimeException`, and I treat null the same as a thrown exception. In either case I report `DATA_NET_ERROR` with the same code and return before touching `mServerMessageResponse`. Only a non-null result replaces the stored response and leads to `DATA_SUCCESS`. After this, the `{` example gives `DATA_NET_ERROR`, 20489, and the previous response survives. A well-formed reply behaves exactly as before.

I reuse `DATA_NET_ERROR` and 20489 on purpose and do not invent a new status or code. The listeners of this class probably branch on the statuses `LvyouData` defines. A code they have never seen could fall into a default branch that does the wrong thing. From the listener's point of view, "the server gave us nothing usable" already means 20489 here. I put that number into a named private constant so both failure paths clearly share it, and the value sent to listeners does not change. I also thought about catching only the parser's specific exception type. I don't know what it throws, and catching `RuntimeException` around a single parse call is narrow enough.

The second weakness is in the inputs. The constructor accepts any `int` as the type. `shouldCache` compares it only against `TYPE_DETAIL`, and `getParams` sends it verbatim as `is_brief`. A type of 2 today produces `is_brief=2`, no caching, and a server answer of unknown shape, which is then parsed as if it were one of the two known forms. I check in the constructor that the type is `TYPE_DETAIL` or `TYPE_ABS`, and otherwise throw `IllegalArgumentException` with both valid values and the value received. The check has to come after `super(context)`, since Java allows nothing before that call. That is harmless because the constructor only assigns fields. The program constructs this class with the literal 0, the literal 1 and `TYPE_DETAIL`, and all of these pass.

`setPn` and `setRn` store whatever they receive, and `getParams` sends it. A negative pn also becomes a cache key such as "-1" under `getCacheKey`. An rn of 0 asks the server for an empty page, which may well come back as a valid but empty response that looks like the end of the list. I reject a negative pn and an rn that is not positive, each with a message naming the bad value. The defaults of 0 and `RN_DEFAULT` (15) satisfy both rules, so an object whose setters are never called behaves as before. The fragment passes its current page index to `setPn`. That index probably starts at 0 and only grows, but this is worth checking when the change goes in, because a -1 used there as a sentinel would now throw.

I considered the alternative of clamping bad values, turning a negative pn into 0 or a zero rn into `RN_DEFAULT`. It would hide caller bugs and fetch a page nobody asked for. Throwing at the call site points straight at the mistake, and it happens before any network or cache work.

The class comment at the top describes the current contract: the type is sent as `is_brief`, and the raw reply is parsed. It has to say that only the two type constants are accepted, that pn must not be negative and rn must be positive, and that a reply which cannot be parsed is reported as a network error while the last good response is kept. The comment in `getParams` about "0" or "1" becomes strictly true, so it can stay.

One open question. `LvyouData` might write the raw body into the cache before or independently of `DataDownloaded`. In that case an unreadable detail page could still be cached under its pn key, and a later cached read would fail again through the new path. That would be reported correctly, but it is still worth checking in the base class.

Tests should pin down several things. A body the parser rejects gives `DATA_NET_ERROR` with 20489 and leaves `getResponse()` at its previous value. A valid body still gives `DATA_SUCCESS` with 0. An empty body and a null task behave as today. A type of 2, a pn of -1 and an rn of 0 each throw `IllegalArgumentException` with a message naming the value, while types 0 and 1, pn 0 and rn 15 construct and set without complaint.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of server messages, sending the type as is_brief together with pn and rn, and
- * parses the raw reply text into a ServerMessageResponse. Caching applies only to TYPE_DETAIL. The
+ * parses the raw reply text into a ServerMessageResponse. Only TYPE_DETAIL and TYPE_ABS are
+ * accepted as the type, pn must not be negative and rn must be positive; anything else throws
+ * IllegalArgumentException. An empty reply, or one that cannot be parsed, is reported as
+ * DATA_NET_ERROR and the last good response is kept. Caching applies only to TYPE_DETAIL. The
  * cache name joins the activity id with the user's bds token, and the cache key is pn, so each
  * page is cached apart for each user. Call setPn and setRn before the request, since getParams
  * reads them when it builds the parameters.
@@ -30,16 +33,29 @@
     public static final int TYPE_ABS = 1;
     public static final int RN_DEFAULT = 15;
     
+    // Reported with DATA_NET_ERROR when the reply is empty or cannot be read as server messages.
+    private static final int ERROR_CODE_BAD_REPLY = 20489;
+    
     public ServerMessageData(Context context, String activityId, int type) {
         super(context);
+        if (type != TYPE_DETAIL && type != TYPE_ABS) {
+            throw new IllegalArgumentException("type must be TYPE_DETAIL (" + TYPE_DETAIL
+                    + ") or TYPE_ABS (" + TYPE_ABS + "), got " + type);
+        }
         mActivityId = activityId;
         mType = type;
     }
 
     public void setPn(int pn) {
+        if (pn < 0) {
+            throw new IllegalArgumentException("pn must not be negative, got " + pn);
+        }
         mPn = pn;
     }
     public void setRn(int rn) {
+        if (rn <= 0) {
+            throw new IllegalArgumentException("rn must be positive, got " + rn);
+        }
         mRn = rn;
     }
 
@@ -83,14 +99,26 @@
 
     @Override
     public void DataDownloaded(LvyouData.RequestTask task) {
-        // A null task or empty body reports a network error and keeps the previous response.
+        // A null task, an empty body or a body that cannot be parsed reports a network error and
+        // keeps the previous response.
         String data = task == null ? null : task.getData();
         if (TextUtils.isEmpty(data)) {
-            updateStatus(task, DATA_NET_ERROR, 20489);
+            updateStatus(task, DATA_NET_ERROR, ERROR_CODE_BAD_REPLY);
             return;
         }
             
-        mServerMessageResponse = ServerMessageResponse.parseServerMessageResponse(data);
+        ServerMessageResponse response;
+        try {
+            response = ServerMessageResponse.parseServerMessageResponse(data);
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        if (response == null) {
+            updateStatus(task, DATA_NET_ERROR, ERROR_CODE_BAD_REPLY);
+            return;
+        }
+        
+        mServerMessageResponse = response;
         updateStatus(task, DATA_SUCCESS, 0);
     }
 
